In `SwitchedListItem`, the agreement text beside the switch looks like part of the control, but tapping it does nothing; only the small switch reacts. Users expect the whole line to toggle. Make the entire area below the divider flip the setting through `onCheckedChange`, with the same gray press feedback the upper row has, and without firing `onClick`. Accessibility services should meet that area as one switch, named by its text and carrying its checked state. Spacing and the existing parameters must stay as they are. Include a preview in which the toggle can actually be tried.

The lower part of `SwitchedListItem` is a `Row` whose modifier is nothing but padding. It holds the agreement text, a 39dp spacer and `SleeSwtich`, and only `SleeSwtich` receives `onCheckedChange`. The comment above the row says as much: tapping the label does not fire `onClick`, and only `SleeSwtich` reports changes. The first half of that is right, because the label has nothing to do with opening the item. The second half is the defect, because the text describes the very setting that the switch controls.

A concrete case shows the gap. With `checked = false`, a tap on the agreement text reaches no handler under the present lines, so `onCheckedChange` is never called and the caller's value stays false. The same happens with `checked = true`. The user has to find the switch at the end of the line, past 39dp of spacing that is equally dead.

The fix is to make the `Row` itself toggleable, with `value = checked` and `onValueChange = onCheckedChange`. A tap on the text with `checked = false` then calls `onCheckedChange(true)`, and a tap with `checked = true` calls `onCheckedChange(false)`. The composable still keeps no checked value of its own. If a caller ignores the callback, the value passed in does not change, and that remains the caller's decision.

I prefer `toggleable` to a plain `clickable` that calls `onCheckedChange(!checked)`. Both would deliver the same value on a tap, but `toggleable` also publishes the on or off state, and its `role` parameter lets me declare the row as `Role.Switch`. Making only the text tappable would be a narrower option, but it would leave the spacer and the padding around the line inert, and people would still miss the target now and then.

The tap area also depends on where the spacing lives. Today a separate 10dp `Spacer` sits between the divider and the row, so that strip would stay dead even with a toggleable row. I move those 10dp into the row's top padding and place `toggleable` before `padding` in the modifier chain, so the padding counts as part of the target. The vertical measure is unchanged: 10dp above the content and 12dp below it, with 40dp at the start and 32dp at the end as before.

Press feedback needs its own interaction source. The existing `source` serves the upper row, and sharing it would tint both areas whenever either one is touched, which would suggest that a tap on the label also opens the item. A second remembered source, read only by the lower row, keeps the two apart. The lower row goes to gray5 while it is pressed and back to gray6 afterwards, with a null `indication` so that no ripple appears on top of the colour change. The divider is gray5 as well, so it blends into the tint during a press, which I find acceptable.

Keeping `onCheckedChange` on `SleeSwtich` leaves two handlers nested inside each other, so I have to consider a tap on the switch itself. `SleeSwtich` probably consumes its own press, as ordinary Compose click handling does, and in that case the row's `toggleable` ignores the gesture and the callback runs once. That should be checked on a device. If both handlers did respond to the same tap, they would most likely report the same negated value, so the setting would not flip back. Removing the callback from `SleeSwtich` is not a safe shortcut, since its behaviour without a working callback is not something I want to rely on.

One consequence of that nesting is that a tap directly on the switch probably does not tint the row, because the press belongs to the inner control. A tap on the text or the spacing does tint it. I accept that difference, since the switch presumably shows its own change of state when it is touched.

Accessibility is the other half of the change. A toggleable row merges its descendants' semantics, so the agreement text becomes the name of the control, next to the role and the checked state. `SleeSwtich` probably exposes a toggle node of its own, which would remain a second, nameless stop for the same setting. I therefore wrap it in a `Box` with `clearAndSetSemantics { }`. This clears only what the switch publishes to accessibility services and leaves its drawing and its touch input alone. A UI test that looks up the inner switch through semantics would have to target the row instead.

Several comments become false and have to follow the code. The note about the interaction source speaks of the upper row only, and the note about the outer column says that the switch area has no background of its own. After the change that gray6 column fill matters for the insets on either side of the divider, because the lower row paints itself. The header comment also needs to say that the label and the switch act as one control, and to account for one more preview.

The samples described in that header are not much help for trying this out, because the behaviour only shows when someone stores the new value. I want a small preview that remembers two checked values and passes them back in. One row starts at false with a short label, and the other starts at true with a longer label that may wrap. In interactive mode, tapping either text should move its switch, and the two rows should stay independent of each other.

A Compose UI test should pin down a few things. Clicking the agreement text with `checked = false` should call `onCheckedChange` exactly once with true and never call `onClick`, and the mirrored case should deliver false. Clicking the switch itself should also produce exactly one call, which settles the question about nested handlers. A semantics assertion should find one toggleable node that carries the agreement text and the matching on or off state. Finally, clicking the title should still call only `onClick`, so that the two areas cannot quietly grow into each other.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose building blocks for settings-style lists: a tappable row with a title, an
  * optional body and an optional chevron; a black section header; and a row variant that adds a
- * labelled switch under a divider. Each row keeps a remembered interaction source only to swap its
- * background between gray6 and gray5 while pressed. Tap and toggle events go straight to caller
- * lambdas. The two sample composables stack the variants on black with 2dp gaps, so the gaps show
- * as dark separators.
+ * labelled switch under a divider, where the label and the switch act as one control. Each tappable
+ * area keeps a remembered interaction source only to swap its background between gray6 and gray5
+ * while pressed. Tap and toggle events go straight to caller lambdas. Two sample composables stack
+ * the variants on black with 2dp gaps, so the gaps show as dark separators; a third preview holds
+ * its own checked state, so the switch row can be tried out.
  */
 package ai.asleep.android_aaron.presentation.component
 
@@ -20,21 +21,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -147,12 +154,14 @@
     onClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Only the upper row reads this source, so the press tint never reaches the divider or the
-    // switch row beneath it.
+    // The upper row and the switch row each have their own source, so a press tints only the area
+    // that reacts to it and never the other one.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
-    // The gray6 background on the outer column fills the divider and switch area, which have no
-    // background of their own.
+    val switchSource = remember { MutableInteractionSource() }
+    val isSwitchPressed by switchSource.collectIsPressedAsState()
+    // The gray6 background on the outer column fills the insets beside the divider, which neither
+    // row covers.
     Column(
         modifier = Modifier.background(gray6),
         verticalArrangement = Arrangement.Top,
@@ -199,11 +208,20 @@
                 .height(1.dp)
                 .padding(horizontal = 40.dp), color = gray5
         )
-        Spacer(Modifier.height(10.dp))
-        // This row has no click handler, so tapping the label does not fire onClick; only
-        // SleeSwtich reports changes.
+        // The whole row toggles, so tapping the label or the space around it reports a change just
+        // as the switch does, and never fires onClick. The 10dp gap under the divider is part of
+        // the padding here, so it belongs to the tap area and to the press tint.
         Row(
-            modifier = Modifier.padding(start = 40.dp, end = 32.dp, bottom = 12.dp),
+            modifier = Modifier
+                .background(if (isSwitchPressed) gray5 else gray6)
+                .toggleable(
+                    value = checked,
+                    interactionSource = switchSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 40.dp, top = 10.dp, end = 32.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -219,9 +237,45 @@
             )
             Spacer(Modifier.width(39.dp))
             // The checked value and the callback pass straight through; this composable holds no
-            // state of its own for the switch.
-            SleeSwtich(checked = checked, onCheckedChange = onCheckedChange)
+            // checked state of its own. The row already exposes the label, role and checked state
+            // to accessibility services, so the switch's own semantics are cleared to avoid a
+            // second entry for the same setting. Its touch handling is not affected.
+            Box(Modifier.clearAndSetSemantics { }) {
+                SleeSwtich(checked = checked, onCheckedChange = onCheckedChange)
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+fun SwitchedListItemPreview() {
+    // Holds the checked values itself, so in interactive mode the switch follows a tap on its
+    // label. The two rows cover a short label and a longer one that may wrap.
+    var shortChecked by remember { mutableStateOf(false) }
+    var longChecked by remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.background(Color.Black),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SwitchedListItem(
+            "약관 및 동의 내용",
+            hasIcon = true,
+            onClick = { },
+            agreeTitle = "동의",
+            onCheckedChange = { shortChecked = it },
+            checked = shortChecked
+        )
+        Spacer(Modifier.height(2.dp))
+        SwitchedListItem(
+            "약관 및 동의 내용",
+            hasIcon = false,
+            onClick = { },
+            agreeTitle = "동의 - 현재는 동의로만 사용되고 있긴 합니다.",
+            onCheckedChange = { longChecked = it },
+            checked = longChecked
+        )
     }
 }
 
